The splash screen's three-second hand-off to MainActivity ignores the activity lifecycle. When the splash is recreated, for example on rotation, the old instance's pending hand-off still fires. The new instance then starts a fresh three seconds, so MainActivity can open twice and the wait grows longer. When the user backs out of the splash or sends the app to the background, the hand-off still runs later from a splash nobody sees.

The wanted behaviour:
- the wait counts only while the splash is in front;
- a recreated splash carries on with the time that was left;
- a splash that is gone never navigates;
- MainActivity opens at most once.

Today onCreate ends by creating a Handler with the no-argument constructor and posting an anonymous Runnable with a delay of 3 * 1000 ms. When the Runnable fires, it checks skipNavigation. If the flag is false, it starts MainActivity and calls finish(), all inside a try that swallows exceptions. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel or reschedule it. The delay is tied to the moment onCreate ran, not to what the user sees.

That causes three concrete problems.

The first is recreation. Rotating the device at 2000 ms destroys the splash and builds a new one. The new onCreate resets skipNavigation to false and posts a second Runnable for another 3000 ms. The first Runnable still sits in the main looper's queue, holding the destroyed instance. At 3000 ms it sees that instance's skipNavigation as false and tries to start MainActivity from a dead activity. The try hides any failure, but if the start succeeds, MainActivity opens once here and again at 5000 ms from the new instance. The user can get two MainActivity screens, and the splash is shown for five seconds instead of three.

The second is leaving the foreground. If the user presses home at 1000 ms, the Runnable still fires at 3000 ms while the app is in the background. Newer platform versions refuse activity starts from the background. finish() runs regardless, so when the user comes back the splash is gone and MainActivity was never opened.

The third is backing out. If the user presses back during the wait, the splash finishes, but the Runnable still fires afterwards and opens MainActivity the user just walked away from.

The fix I want is a countdown owned by the activity and driven by its lifecycle.

The Handler becomes a field bound explicitly to Looper.getMainLooper(), and the task becomes a field too, so the same Runnable can be posted and removed. I bind to the main looper explicitly rather than relying on the no-argument constructor, which is deprecated and only implicitly uses the calling thread. The 3 * 1000 value moves into a constant, SPLASH_DELAY_MS, so the full delay, the saved state and the clamp all use one number.

The instance keeps four pieces of state:
- remainingDelayMs, the time still to wait;
- countdownStartedAt, the SystemClock.elapsedRealtime() value when the current stretch began;
- countdownRunning;
- navigated.

I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a jump would corrupt the remaining time. These fields are declared before the Runnable field. The Runnable body would compile either way, but the order keeps the reading natural.

onStart starts the countdown and onStop pauses it. I chose start/stop over resume/pause because a splash that is only partly covered, for instance by a consent dialog or a permission prompt, is still visible. The time it spends on screen should count.

Pausing does three things: it removes the task from the Handler, subtracts the elapsed stretch from remainingDelayMs (clamped at zero), and clears countdownRunning. Starting is guarded by navigated and countdownRunning, so repeated onStart calls never post the task twice.

onSaveInstanceState stores the current remaining delay under a private key. It must work whether it runs before or after onStop. Platform versions before API 28 call it before onStop; later ones call it after. So the value comes from a helper that computes the live remaining time when the countdown is running and returns the stored value otherwise.

onCreate reads that saved value back, clamped between 0 and SPLASH_DELAY_MS, and otherwise starts from the full delay. The clamp protects against a corrupted or foreign bundle value. A fresh launch has no saved state and behaves exactly as before: three seconds after the splash becomes visible.

onDestroy removes the task unconditionally. This covers both the back press and the old instance during recreation, so a destroyed splash can never navigate.

The navigation itself moves into navigateToMain. It keeps the existing try with the ignored exception and the skipNavigation check. It adds two further checks: navigated must still be false, and isFinishing() must be false. navigated is set right after startActivity succeeds, before finish(), so MainActivity opens at most once per splash instance. The isFinishing() check is a second line of defence; the task should already have been removed by onStop in that case.

When the task fires, it clears countdownRunning and sets remainingDelayMs to 0 before calling navigateToMain. If skipNavigation is true at that moment, nothing happens, exactly as today. The consent path, which sets skipNavigation when consent is required, keeps full control of what follows. If that splash is later stopped and started again, the countdown is re-posted with a zero delay and skipNavigation is checked again. While the flag stays true this still does nothing. That check-on-fire rule is the same one the current Runnable applies.

What stays the same matters for the rest of the program:
- skipNavigation stays a public field with the same meaning, and it is still reset to false in every onCreate. The consent success listener sets it on the instance it received, and the existing test asserts it.
- consentInformation, consentForm, DEFAULT_MODE and the static preloadAds are untouched.
- The consent request, the debuggable test configuration, InitTask and the firstRunC handling run in onCreate in the same order as before.

Under Robolectric, setup() drives the activity through create, start and resume, so the countdown is posted in onStart. With Robolectric's paused main looper, nothing navigates until the clock is advanced, which matches how the old onCreate post behaved.

Two worked examples.

First, a rotation at 2000 ms after the splash first appears.
- Today: the old Runnable fires at 3000 ms against the destroyed instance. The new one fires at 5000 ms. That can mean two MainActivity starts, and the splash is visible for roughly five seconds.
- After the change: onStop of the old instance records 1000 ms remaining and saves it, and onDestroy removes its task. The new onCreate reads 1000, and onStart posts the task for 1000 ms. MainActivity opens once, about 3000 ms after the splash first appeared.

Second, pressing home at 1000 ms and returning at 10000 ms.
- Today: the Runnable fires at 3000 ms in the background, and the splash finishes without MainActivity coming up.
- After the change: onStop leaves 2000 ms. onStart at 10000 ms posts for 2000 ms, so MainActivity opens at about 12000 ms, while the user is looking at the splash.

A test should pin down several behaviours:
- A Robolectric activity built with setup() navigates once after the looper idles for 3000 ms.
- A pause/resume cycle in the middle of the wait leaves only the remaining time.
- recreate() midway produces a single MainActivity start, with the saved remaining delay used.
- Finishing the splash before the delay elapses produces no start at all.
- A skipNavigation set before the delay elapses still suppresses navigation.

The header comment and the comment about the no-argument Handler also have to change. They describe a plain three-second post from onCreate, which is no longer true.

@@ -2,8 +2,10 @@
  * Shows the splash layout, then runs startup steps in order. First comes an asynchronous
  * consent-information request reported to listeners that receive this activity. Then, in
  * debuggable builds only, ad metadata and ad preferences are rewritten to test values, followed by
- * an InitTask run and clearing of the firstRunC flag. After three seconds a posted task opens
- * MainActivity and closes the splash, unless skipNavigation has been set by then. The static
+ * an InitTask run and clearing of the firstRunC flag. After three seconds of the splash being
+ * started, a posted task opens MainActivity and closes the splash, unless skipNavigation has been
+ * set by then. The countdown pauses while the splash is stopped, carries its remaining time across
+ * recreation, is cancelled when the splash is destroyed and navigates at most once. The static
  * preloadAds starts the ads SDK, requests a native ad when a native unit is configured, and loads
  * an interstitial.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,11 +47,33 @@
     // When true, the delayed start of MainActivity is skipped.
     public boolean skipNavigation;
 
+    // Time still to wait before navigating; it only counts down while the splash is started.
+    private long remainingDelayMs;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    // Set once MainActivity has been started, so navigation happens at most once.
+    private boolean navigated;
+
+    // Main-thread handler and task for the delayed start of MainActivity, kept so the task can be
+    // removed when the splash stops or is destroyed.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationTask = new Runnable() {
+        public void run() {
+            countdownRunning = false;
+            remainingDelayMs = 0;
+            navigateToMain();
+        }
+    };
+
     // Consent Manager variable
     public ConsentInformation consentInformation;
     public ConsentForm consentForm;
 
     public static final int DEFAULT_MODE = 0;
+
+    // Time the splash stays started before MainActivity opens.
+    private static final long SPLASH_DELAY_MS = 3 * 1000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
 
     public static void preloadAds(SplashActivity activity) {
         InterstitialAds.initMobileAds(activity);
@@ -78,6 +104,12 @@
         // Reset on each creation, so a recreated splash navigates again unless something sets the
         // flag afterwards.
         skipNavigation = false;
+        // A recreated splash continues with the time that was left instead of starting over.
+        remainingDelayMs = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            remainingDelayMs = Math.min(SPLASH_DELAY_MS,
+                    Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)));
+        }
         // Set tag for under age of consent. false means users are not under age of consent.
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
@@ -153,20 +185,74 @@
             shLocal.edit().putBoolean("firstRunC", false).commit();
         }
 
-        // The no-argument Handler posts to the current thread's looper, which is the main thread
-        // here, and 3 * 1000 gives a 3000 ms delay. The try ignores failures from starting
-        // MainActivity after the splash is already gone.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    if (!skipNavigation) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }, 3 * 1000);
-
+        // The countdown itself is started in onStart, so it only runs while the splash is shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startNavigationCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the foreground pauses the countdown, so MainActivity is not started from the
+        // background and the splash is not closed while nobody sees it.
+        pauseNavigationCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, including one replaced by recreation, must never navigate.
+        navigationHandler.removeCallbacks(navigationTask);
+        countdownRunning = false;
+        super.onDestroy();
+    }
+
+    private void startNavigationCountdown() {
+        if (navigated || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        navigationHandler.postDelayed(navigationTask, remainingDelayMs);
+    }
+
+    private void pauseNavigationCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationTask);
+        remainingDelayMs = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    // Remaining delay at this moment; works whether or not the countdown is running, since
+    // onSaveInstanceState may come before or after onStop.
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    private void navigateToMain() {
+        // The try ignores failures from starting MainActivity after the splash is already gone.
+        try {
+            if (!skipNavigation && !navigated && !isFinishing()) {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                navigated = true;
+                finish();
+            }
+        } catch (Exception ignored) {
+        }
     }
 }
